This activity says what it does in unnamed values and repeated calls. The list type is a bare 0 or 1, and only a comment says which is which. The intent extra key is a raw string inside onCreate. The local holding the list's height is called screenHeight. The end-side loading layout proxy is fetched three times, once per label. Each of these makes the code harder to read and easier to get wrong. The code should state what it means. Behaviour must stay exactly the same: the same tasks for the same list types, the same extra key, sizes and labels.

Today loadFriends picks its task by comparing listType with the literal 0. Zero means the people taking part in the topic, and that gets a TaolunFriendListLoadTask built with topicId. Any other value gets a plain FriendListLoadTask. The only place the meaning of 0 and 1 is written down is the Chinese comment on the field, which lists "0 参与话题人列表；1 好友列表". The if and the else have no braces. That is legal, but it is the kind of shape where a second statement added later quietly lands outside the branch.

The fix I want for the list type is named constants, not an enum. listType is package-private, and the filter listener in this package very likely sets it when a radio button is checked. That listener calls activity.loadFriends(true), and it is the obvious writer of the field. If I turned the field into an enum, that code would stop compiling, and I must not reach into other files. So I add two package-private static final ints, LIST_TYPE_TOPIC_PARTICIPANTS = 0 and LIST_TYPE_FRIENDS = 1. I initialise listType with the first and compare against it in loadFriends. Any code that still assigns 0 or 1 keeps working unchanged, and the sibling classes can move to the names whenever someone touches them.

I keep the comparison as an if/else against the participants constant instead of a switch over both constants. The present rule is "0 means participants, everything else means friends". A switch would make me choose what happens to a stray value, and any choice other than friends changes behaviour. So the else branch stays the catch-all, and the field's comment now says so outright. I add braces to both branches while I am in there.

Two examples. With listType 0, the old code takes the first branch and runs the participant task with topicId. The new code compares 0 with LIST_TYPE_TOPIC_PARTICIPANTS, which is 0, and does the same. With listType 2, which nothing should set but which the type allows, the old code falls through to the friend task, and so does the new code. The refresh handling above the branch is untouched: a true refresh still sets friends to null before either task runs.

The intent extra key ".topic_id" sits as a literal inside onCreate. A key like that is part of a contract with whoever starts this activity, so it deserves a name next to the other fields. I add a static final String constant holding exactly ".topic_id" and read the extra through it. The value must not change by a single character, because launchers elsewhere probably put the extra under that string. When the extra is absent the read still yields null, and the topicId comment stays true. I also drop the redundant this. on getIntent().

In initViews, the local called screenHeight is not the screen height. It is the height given to the list: heightPixels minus CommonUtils.dip2px(this, 100.0F). The comment just above it even calls it the list height. I rename the local to listHeight and pass that to the LinearLayout.LayoutParams constructor. The value is unchanged. On a 1920-pixel screen at density 3 the old code passes 1920 - 300 = 1620 as the height, and the new code passes the same 1620. The 7 dp margin and the setMargins call with a zero bottom margin are left alone.

The label setup calls listView.getLoadingLayoutProxy(false, true) three times and sets one label on each result. Each call probably builds a fresh proxy over the same end-side loading layout. So three lookups do the same work as one, and the reader has to check the arguments three times to see they match. I fetch the proxy once into a local of type ILoadingLayout, the interface that method returns, and set the pull, refreshing and release labels on it. This needs an import of com.handmark.pulltorefresh.library.ILoadingLayout. That is the same library the file already pulls Mode and PullToRefreshListView from, so no new dependency comes in. I call it endLabels, which matches the existing comment that only the end side gets labels and the start side keeps its defaults. The this. in front of each getString goes too, since nothing else in the method qualifies calls that way.

Nothing outside this file has to change. loadFriends keeps its name, its package visibility and its boolean parameter, so both listeners' loadFriends(true) calls compile and behave as before. listType keeps its name, its int type and its initial value of 0. The new constants are additions only. The file header still describes the behaviour correctly: loadFriends chooses its task by listType, and only the participant task gets topicId. The listType comment keeps its original Chinese line and gains an English sentence naming the constants and the fallback.

Edge cases are few because the values are identical. An absent ".topic_id" extra still leaves topicId null, exactly as before. A listType outside 0 and 1 still loads friends. The pull-to-refresh mode, over-scroll setting, adapter and listeners are set in the same order as today. The label hoist only changes how many proxy objects are created, not which layout receives which label.

A test should pin down the behaviour that the naming must not disturb. With listType at its default, a refresh starts the participant task with the topic id taken from the ".topic_id" extra. After listType is set to 1, a refresh starts the friend task. A value of 2 also starts the friend task. The constants themselves should be asserted to equal 0, 1 and ".topic_id", so that a later rename cannot silently change a value that callers or launchers rely on. On the view side, a check that the list's layout height equals heightPixels minus dip2px(100) confirms the rename kept the size. A check that the end-side layout shows the three string resources confirms the single proxy carries all labels.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalnebex.android.R;
@@ -29,6 +30,22 @@
 	PullToRefreshListView listView;
 	FriendListAdapter adapter;
 	List<FriendList.Friend> friends;
+
+	/**
+	 * Intent extra carrying the id of the topic whose participants are listed.
+	 */
+	static final String EXTRA_TOPIC_ID = ".topic_id";
+
+	/**
+	 * listType value for the people taking part in the topic.
+	 */
+	static final int LIST_TYPE_TOPIC_PARTICIPANTS = 0;
+
+	/**
+	 * listType value for the user's friends.
+	 */
+	static final int LIST_TYPE_FRIENDS = 1;
+
 	/**
 	 * Replaced in onCreate by the ".topic_id" extra, which is null when the extra is absent.
 	 */
@@ -36,8 +53,9 @@
 
 	/**
 	 * 0 参与话题人列表；1 好友列表
+	 * One of LIST_TYPE_TOPIC_PARTICIPANTS or LIST_TYPE_FRIENDS; any other value loads the friend list.
 	 */
-	int listType = 0;
+	int listType = LIST_TYPE_TOPIC_PARTICIPANTS;
 
 	AdapterView.OnItemClickListener itemClickListener = new FriendAtItemClickListener(this);
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new FriendsFilterCheckedListener(this);
@@ -51,10 +69,11 @@
 			// list is kept.
 			friends = null;
 		}
-		if (listType == 0)
+		if (listType == LIST_TYPE_TOPIC_PARTICIPANTS) {
 			new TaolunFriendListLoadTask(this, topicId).execute();
-		else
+		} else {
 			new FriendListLoadTask(this).execute();
+		}
 	}
 
 	private void initViews() {
@@ -64,8 +83,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.friends_list);
 		// The list height is the screen height less 100 dp as converted by CommonUtils.dip2px. On
 		// a 1920-pixel screen at density 3, that is 1920 - 300 = 1620 pixels.
-		int screenHeight = getResources().getDisplayMetrics().heightPixels - CommonUtils.dip2px(this, 100.0F);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight);
+		int listHeight = getResources().getDisplayMetrics().heightPixels - CommonUtils.dip2px(this, 100.0F);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
 		int margin = CommonUtils.dip2px(this, 7.0F);
 		params.setMargins(margin, margin, margin, 0);
 		listView.setLayoutParams(params);
@@ -74,9 +93,10 @@
 		listView.setPullToRefreshOverScrollEnabled(false);
 		// Labels are set only on the end-side loading layout, so the start side keeps its
 		// defaults.
-		listView.getLoadingLayoutProxy(false, true).setPullLabel(this.getString(R.string.pull_label));
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(this.getString(R.string.refreshing_label));
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(this.getString(R.string.release_label));
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel(getString(R.string.pull_label));
+		endLabels.setRefreshingLabel(getString(R.string.refreshing_label));
+		endLabels.setReleaseLabel(getString(R.string.release_label));
 		listView.setOnRefreshListener(new FriendsRefreshListener(this));
 		listView.setOnItemClickListener(itemClickListener);
 	}
@@ -86,7 +106,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_topic_friends_list);
 		setTitle(R.string.com_topicat);
-		topicId = this.getIntent().getStringExtra(".topic_id");
+		topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
 		initViews();
 		loadFriends(true);
 	}
